Zooming is only half finished. Pinching in can shrink the image below its minimum scale, and it then stays that small after the fingers lift; a last fast pinch step can also leave it slightly above the maximum. There is no quick way to zoom either, because a double tap does nothing.

Lifting the fingers should bring the scale smoothly back between the minimum and maximum. A double tap should zoom smoothly to the maximum around the tapped point, or back to the minimum if already zoomed in. Touching again, or refitting the image, must stop that movement.

The controller has a `minScale` of 1 and a `maxScale` of 3, but `onTouch` uses neither of them. When the last finger lifts, the `ACTION_UP` and `ACTION_CANCEL` branch only sets `isDragging` to false, and the event then goes to `gestures.handleTouch`. Whatever scale the pinch left in `supportMatrix` is therefore the scale the user keeps.

The gesture dispatcher accepts a pinch step when `getScale()` is below `maxScale` or when the scale factor is below 1. The second half of that condition has no lower limit, so every inward step goes through however small the image already is. The first half looks at the scale before the step, so one large outward step can still cross the maximum.

Blocking these steps during the pinch would be one answer, but then the image would stop dead under the fingers at the limit. It would also put the fix in the dispatcher, while the limits themselves belong to this controller. I prefer to leave the pinch free and correct the scale when the gesture ends. The dispatcher's condition can stay as it is, and the image settles instead of hitting a wall.

Double tap needs the same mechanism, which is an automatic move from the current scale to a target around a fixed point. The controller passes its touches only to the drag, fling and pinch detector, so a double tap has no meaning here today. The platform `GestureDetector` already knows the double-tap timeout and distance, so I feed it the same events rather than measuring taps by hand.

For the movement I use a `ValueAnimator` that runs over absolute scales, from `getScale()` to the target. On each frame I divide the animated value by the scale currently in `supportMatrix`, and post that factor around the focal point. Because each frame reads the matrix again, a small drag during the animation is kept, and rounding errors do not build up. Storing the starting matrix and rebuilding from it would lose such a drag.

Every frame ends in `update()`, which by its own comment keeps the image in bounds and shows the matrix. This way the animation needs no separate clamping, and the edge fields are probably kept current for whoever reads them. The cost is one bounds calculation per frame for 200 milliseconds, which is no more work than a pinch already causes.

Take an image pinched to 0.5 and released. Under the present code it stays at 0.5. With the new code `settleScale` sees 0.5 below `minScale` and animates towards 1. If the first frame to reach 0.75 starts from 0.5, it posts a factor of 1.5, and the last frame posts whatever factor brings the scale to 1. On the other side, a step of 1.2 accepted at 2.9 leaves 3.48 today, and after the change it returns to 3.

Take a double tap at x 816 in a view with a left padding of 16, where the image's left edge is at 0 and the scale is 1. Today the scale stays at 1. The image matrix works inside the padding, so the focal x has to be 800 and not 816. Scaling to 3 around 800 puts the left edge at 800 minus 2400, which is -1600, as long as the bounds check does not shift the image. The tapped point then stays under the finger. A second double tap finds a scale above `minScale` and goes back to 1.

The two actions meet in one sequence. The detector reports the double tap on the second finger-down, so the zoom is already running when that finger lifts, and the scale may still be below the minimum if an earlier settling was interrupted. If the release always settled, it would cancel the zoom the user just asked for. `settleScale` therefore returns while `zoomAnimator` is started, since that animation is already heading for a valid scale.

A new touch has to win over any automatic movement. `ACTION_DOWN` already cancels a fling, so it is the natural place to cancel a zoom as well. A second finger can land while a double-tap zoom is running, and the pinch and the animator would then both scale the matrix, so `ACTION_POINTER_DOWN` cancels the zoom too. If this stops a settling image below the minimum, the next release settles it again.

`resetMatrix` needs the same care. It refits the drawable and clears the user's zoom, but an animator that survived it would carry on enlarging the freshly fitted image on the next frame. Cancelling at the top of that method keeps its promise to drop zoom and pan. Starting an automatic zoom also calls `cancelFling()`, so that a fling left over from a pinch does not move the image while it settles.

Comparing floats exactly would be fragile here, because the scale is read back from the matrix through a square root and may come out slightly off 1 or 3. I allow a tolerance of 0.001 in both decisions, so a settled image does not start another animation at every release, and a scale that is 1 apart from rounding still counts as not zoomed in. A double tap without a drawable does nothing, since zooming an empty view would only leave a hidden scale in the matrix for a later image.

Settling has no tapped point to use, so it works around the middle of the area inside the padding. That calculation of width and height already exists in both `resetMatrix` and `checkMatrixBounds`, and a third copy would be one too many. I move it into two small private functions that use the same subtraction, so both methods get the same numbers as before. The touch result stays true wherever the existing detector returns true, and additionally becomes true when the double tap is recognised.

Tests should pin down that a release at 0.5 ends at 1, one at 3.48 ends at 3, and one at 2 starts no animation. They should also cover a double tap from 1 and from 2, a padded view, a second finger landing during the zoom, and `resetMatrix` in the middle of an animation. The animator needs a looper and a controlled clock, so these probably belong in instrumented tests. It also still has to be checked by hand that a quick drag on the second tap feels right, because a fling may then start while the zoom is still running.

@@ -1,7 +1,9 @@
 package app.zoom
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +17,9 @@
 /**
  * Zoom and pan of a PhotoView through a support matrix over the fitted base matrix. Gestures
  * come from a TouchGestureDetector that reports to GestureDispatcher kind 2 (drag, fling, pinch
- * below the maximum scale); FlingRunnable moves the support matrix during a fling.
+ * below the maximum scale); FlingRunnable moves the support matrix during a fling. A double tap
+ * switches between the minimum and the maximum scale, and a release outside that range brings the
+ * scale back into it; both are animated here.
  */
 class ZoomController(@JvmField val imageView: PhotoView) : View.OnTouchListener {
 
@@ -38,9 +42,11 @@
     @JvmField
     val displayRect: RectF = RectF()
 
+    /** A pinch may go below this scale, but the image returns to it on release. */
     @JvmField
     var minScale: Float = 1f
 
+    /** The scale a double tap zooms to, and the largest one that stays after a release. */
     @JvmField
     var maxScale: Float = 3f
 
@@ -60,28 +66,49 @@
 
     @JvmField
     var flingRunnable: FlingRunnable? = null
+
+    /** The latest automatic zoom, after a double tap or an out-of-range release. */
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val doubleTapDetector = GestureDetector(
+        imageView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The image matrix works inside the padding, the event does not.
+                toggleZoom(e.x - imageView.paddingLeft, e.y - imageView.paddingTop)
+                return true
+            }
+        }
+    )
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 v.parent?.requestDisallowInterceptTouchEvent(true)
                 cancelFling()
-            }
+                cancelZoom()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelZoom()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
         }
         val wasDragging = gestures.isDragging
         val handled = gestures.handleTouch(event)
         isDragging = !wasDragging && gestures.isDragging
-        return handled
+        val doubleTapped = doubleTapDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleScale()
+        }
+        return handled || doubleTapped
     }
 
     /** Fits the drawable into the view again and drops the user's zoom and pan. */
     fun resetMatrix() {
         val drawable = imageView.drawable
+        cancelZoom()
         baseMatrix.reset()
         if (drawable != null) {
-            val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
-            val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+            val viewWidth = contentWidth()
+            val viewHeight = contentHeight()
             baseMatrix.setRectToRect(
                 RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
                 RectF(0f, 0f, viewWidth, viewHeight),
@@ -103,6 +130,50 @@
         val scaleX = values[Matrix.MSCALE_X]
         val skewY = values[Matrix.MSKEW_Y]
         return sqrt(scaleX * scaleX + skewY * skewY)
+    }
+
+    /** Width of the view inside its padding. */
+    private fun contentWidth(): Float =
+        (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+    /** Height of the view inside its padding. */
+    private fun contentHeight(): Float =
+        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+    /** Zooms out to minScale if the image is zoomed in, otherwise in to maxScale. */
+    private fun toggleZoom(focalX: Float, focalY: Float) {
+        if (imageView.drawable == null) return
+        val zoomedIn = getScale() > minScale + SCALE_TOLERANCE
+        animateScaleTo(if (zoomedIn) minScale else maxScale, focalX, focalY)
+    }
+
+    /** Brings a scale outside minScale..maxScale back to the nearer limit. */
+    private fun settleScale() {
+        // A running zoom already ends at one of the limits.
+        if (zoomAnimator?.isStarted == true) return
+        val scale = getScale()
+        val target = when {
+            scale < minScale - SCALE_TOLERANCE -> minScale
+            scale > maxScale + SCALE_TOLERANCE -> maxScale
+            else -> return
+        }
+        animateScaleTo(target, contentWidth() / 2f, contentHeight() / 2f)
+    }
+
+    /** Moves the scale to the target around a point given in image matrix coordinates. */
+    private fun animateScaleTo(target: Float, focalX: Float, focalY: Float) {
+        cancelFling()
+        cancelZoom()
+        val animator = ValueAnimator.ofFloat(getScale(), target)
+        animator.duration = ZOOM_DURATION_MS
+        animator.addUpdateListener {
+            // Relative to the current matrix, so that a drag in between is kept.
+            val factor = (it.animatedValue as Float) / getScale()
+            supportMatrix.postScale(factor, factor, focalX, focalY)
+            update()
+        }
+        zoomAnimator = animator
+        animator.start()
     }
 
     /** Keeps the image in bounds and shows the matrix. */
@@ -118,8 +189,8 @@
         val drawable = imageView.drawable ?: return false
         displayRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         getDrawMatrix().mapRect(displayRect)
-        val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
-        val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        val viewWidth = contentWidth()
+        val viewHeight = contentHeight()
         var dx = 0f
         var dy = 0f
         when {
@@ -163,10 +234,21 @@
         flingRunnable = null
     }
 
+    /** Stops an automatic zoom at the scale it has reached. */
+    fun cancelZoom() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
     companion object {
         const val EDGE_NONE = -1
         const val EDGE_START = 0
         const val EDGE_END = 1
         const val EDGE_BOTH = 2
+
+        private const val ZOOM_DURATION_MS = 200L
+
+        /** Scales closer than this count as equal; reading them back from a matrix rounds. */
+        private const val SCALE_TOLERANCE = 0.001f
     }
 }
